The "select all" toggle on the alarm message list works from a remembered direction rather than from what is actually ticked. After the selection is cleared by new data or a mode switch, or after a user ticks every row by hand, a tap can do nothing visible. The toggle should follow the real selection. The screen should also be able to ask whether every row is currently ticked, so it can label its button.

Right now toggleSelectAll reads a private boolean, allSelected, which starts true and flips on every call. When it is true, the loop puts every missing position into checkedItems. When it is false, the loop removes every present one. Nothing else touches the flag. So clearSelection, which setAlarmMsg and setMode both call, empties checkedItems but leaves the flag as it was. The row checkbox listener in getView also adds and removes entries without touching it. The flag and the real selection therefore drift apart. The fragment calls toggleSelectAll from a button and reads getSelectedItems before deleting, so the user sees the drift directly.

Here is one example. Take three rows and one toggle: positions 0, 1 and 2 are ticked and allSelected becomes false. Switching mode away and back clears checkedItems. With the current lines, the next toggle takes the remove branch, finds nothing to remove and flips the flag back to true, so the user has to tap twice. A second example uses the same three rows with none ticked. If the user ticks all three boxes by hand and then taps the toggle, the flag is still true, every put is skipped, and nothing changes. With the new lines, the first case ticks all three at once, and the second case clears all three. That is what the button suggests.

I could reset the flag inside clearSelection, which would fix the mode-switch case. It would not fix the hand-ticked case, though, and the checkbox listener would then need to keep the flag in sync as well. It is simpler to remove the flag and derive the direction from checkedItems every time. To do that I am adding a public isAllSelected that walks positions 0 up to getCount() and returns false at the first missing entry. The fragment can use the same query to show "select all" or "deselect all". toggleSelectAll then computes selectAll as the negation of isAllSelected once, before its loop, and keeps the loop body as it is. The rows already in the wanted state are still left alone, and notifyDataSetChanged is still called per row as before, so visible boxes rebind the same way.

Edge cases: an empty list reports false from isAllSelected, so a toggle on it "selects" nothing and has no effect, as today. isAllSelected goes through getCount, which treats a null list as zero rows. The toggle loop still reads alarmMsg.getList().size() directly, so its behaviour on a null list is unchanged. A partial selection counts as not all selected, so the toggle completes it rather than clearing it. That matches the usual meaning of such a button. The doc comment on toggleSelectAll talks about flipping allSelected, so it has to be rewritten. The field and its comment go away together.

A test should cover several cases. Toggling three rows twice should give three selected items and then none. Ticking two of three and toggling should give three. After setMode or setAlarmMsg, a single toggle should select everything. isAllSelected should be false for an empty adapter and should become true only once every position is present.

@@ -50,12 +50,6 @@
     // 选中的列表项目key，值
     private SparseArray<QvAlarmMsgItem> checkedItems = new SparseArray<>();
 
-    /**
-     * Direction of the next toggleSelectAll call: true ticks every row, false clears them all. It
-     * starts true, so the first toggle selects.
-     */
-    private boolean allSelected = true;
-
     private Context context;
 
 
@@ -81,16 +75,34 @@
     }
 
     /**
-     * With three rows and none ticked, the first call puts positions 0, 1 and 2 into checkedItems
-     * and flips allSelected to false; the second call removes all three and flips it back. Rows
-     * already in the wanted state are left alone, and visible rows rebind their boxes from
-     * checkedItems through notifyDataSetChanged.
+     * True when every row of the current list is ticked; an empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (checkedItems.get(i, null) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes its direction from the current ticks: when every row is ticked it clears them all,
+     * otherwise it ticks every row. With three rows and none ticked, the first call puts positions
+     * 0, 1 and 2 into checkedItems; the second call removes all three. Rows already in the wanted
+     * state are left alone, and visible rows rebind their boxes from checkedItems through
+     * notifyDataSetChanged.
      */
     public void toggleSelectAll() {
-        // allSelected ? selectAll : deselectAll;
+        // selectAll ? selectAll : deselectAll;
+        boolean selectAll = !isAllSelected();
         for (int j = 0; j < alarmMsg.getList().size(); j++) {
             QvAlarmMsgItem item = checkedItems.get(j, null);
-            if (allSelected) {
+            if (selectAll) {
                 if (item == null) {
                     // 选中项加入checkedItems列表
                     checkedItems.put(j, alarmMsg.getList().get(j));
@@ -102,13 +114,6 @@
             }
             notifyDataSetChanged();
         }
-
-        if (allSelected) {
-            allSelected = false;
-        } else {
-            allSelected = true;
-        }
-
     }
 
     @Override
